The navigation tests only read the first screen a tap starts. If a tap also started a second screen, or sliding the menu or toggling the banner started one, the tests would still pass. Each tap should be shown to start exactly one screen, and a fresh dashboard should start none before it is touched. The menu items are only tried last to first, after the menu has been opened and closed. Nothing shows that a second dashboard's wheel tap replaces the readings an earlier tap left in the shared hand-over fields.

Every test here ends the same way. It clicks something on the dashboard and then calls started(), which pops the oldest intent off the application's queue, and checks that intent's component or action. The helper's own comment says the queue hands back intents oldest first and returns null once it is empty. Nothing ever asks for that null. A tap that started the chart and then, say, the truck list behind it would pass the wheel test unchanged, because only the first intent is read. The same holds for the back test, the map long press and each of the three menu items.

The weakness matters most where the dashboard hands over and finishes itself. The wheel test already asserts isFinishing() and then reads drawchartagps. A second, stray start from the same handler would put the driver on the wrong screen, and the suite would not notice. The refresh timer is the other source of surprise starts. The back test waits two minutes of app clock and checks only the toast list, so an activity started by a late tick would go unseen.

I want one reader that both returns the next intent and proves it was the only one. It asserts that the first read is non-null, so that "nothing happened" fails with a clear message instead of a NullPointerException on getComponent(). It then asserts that a second read is null. I call it onlyStarted() and keep started() as it is. The chooser test and the menu test both need the intent itself afterwards, so the new helper returns it rather than just the class name. I thought about changing started() itself to assert emptiness. Its comment describes a plain queue read, though, and the menu test reads several intents in a row from it. Changing its meaning would make that comment false and hide what each call site is checking. A separate name is clearer.

With the helper in place, every call site that reads a screen after a single tap switches to it. That covers the wheel tap, the scale tap, each of the three menu items, the map long press and Back. Take the first menu item as an example. Today performItemClick(null, 0, 0) followed by started() yields setting, and anything started after it stays in the queue unread. With the new reader, the same tap yields setting and then requires the queue to be empty. An extra start fails with "more than one screen was started".

The map test needs a moment's thought. It long-presses every long-clickable ImageView directly under the root, and its comment says only the map image answers. If a second image were long-clickable and also started something, the loop would queue two intents. The current test reads only the first. Reading through onlyStarted() turns the comment's claim into a check: between them, the presses must start one chooser. I update that comment so it says so.

The menu test gains a check in its middle. After the slide in, the slide out and the two banner toggles, the queue should still be empty, because all of those only move or hide views. A plain assertNull(started()) there pins it down. I do not use onlyStarted() at that point, since nothing is expected.

The scale tap hands over to the same chart as a wheel tap. The wheel test asserts that the dashboard finishes, but the scale test does not. I add isFinishing() to the scale test as well, so both hand-overs are held to the same behaviour.

The menu items are currently tapped only last to first, and only after the menu has been opened and closed. That order exists mostly so the site intent is read first. I add a second test that taps them first to last on a fresh dashboard that was never slid open. Each tap should start the same target: setting, then menucharkh, then a view intent. Since the existing test already taps items while the panel sits at 115 steps off screen, the items clearly answer taps wherever the panel is, so no slide is needed first. For the web item I check the action and that the data uses the http scheme, rather than repeating the full address.

Two tests cover the start and the repetition of the hand-over. The first opens a dashboard and touches nothing. It asserts the dashboard is not finishing and that started() returns null. This is consistent with what the existing tests already rely on: the wheel test's first read after open() is the chart, so opening itself queues no activity. The second test covers the static hand-over. base._clickonweel and base._wheelforward are static, so they outlive the dashboard that set them. The test taps b1 on one dashboard and checks "w1". It then opens a second dashboard, taps the scale and checks that the fields now hold "w22" and the scale's six readings, exactly the string the scale test uses. On the second dashboard the queue should hold only the chart, since the first chart intent was drained by onlyStarted() before the second open.

Calling open() twice in one test seeds the same files twice. That should be harmless, because every test already seeds before opening. Whether AppRun.open can build a second activity after the first has finished probably works as the helper is written, but it has to be confirmed when the test runs. I keep the first dashboard's reference out of a variable because nothing else is asked of it.

I leave out a few things on purpose. I do not clear the static fields before tapping. The wheel tap may fill an existing array in place, and nulling _wheelforward could then break the dashboard rather than test it. I also do not assert that menu items finish the dashboard, because nothing in these tests says they do.

The imports need assertNull and assertNotNull from org.junit.Assert, placed alphabetically beside the existing static imports. The header comment says the tests read intents with started(). I rewrite that sentence so it names the stricter reader and what it adds. Otherwise the description of how the tests work would no longer match most of them.

No existing check is loosened. Every assertEquals on a component, action, data string, position or static field stays as it is. The only differences are a stronger read of the queue, one extra isFinishing() in the scale test, a null check after the menu and banner moves, another null check at the end of the back test, and three new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard the way a finger would and checks what each tap changes and which screen it
  * starts. Every test seeds and opens a fresh dashboard through open(), clicks views or menu items,
- * and then reads the intents started from the application's queue with started(). Menu moves are
+ * and then reads the intents started from the application's queue with onlyStarted(), which also
+ * checks that the tap started no second screen behind the first. Menu moves are
  * animated, so the tests advance the app's clock with AppRun.idle before reading positions. Static
  * fields of base carry the tapped wheel and its readings to the chart screen, and those fields are
  * checked directly.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started screen like started(), and also checks that it was the only one: a
+     * tap that starts a second screen behind the first would otherwise go unnoticed.
+     */
+    static Intent onlyStarted() {
+        Intent next = started();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", started());
+        return next;
+    }
+
     @Test
     public void aWheelTapHandsItsReadingsToTheChart() throws Exception {
         base b = open();
@@ -56,7 +70,7 @@
         assertEquals("[, \u0686\u0631\u062e 1 , 158psi, 85 c,  3.6, 3~]", Arrays.toString(base._wheelforward));
         // The dashboard finishes itself as it hands over to the chart.
         assertTrue(b.isFinishing());
-        assertEquals(drawchartagps.class.getName(), started().getComponent().getClassName());
+        assertEquals(drawchartagps.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -65,7 +79,9 @@
         b._lblbastotal.getObject().performClick();
         assertEquals("w22", base._clickonweel);
         assertEquals("[, \u0628\u0627\u0633\u06a9\u0648\u0644   , 60psi, 21 c, 3.3, 5~]", Arrays.toString(base._wheelforward));
-        assertEquals(drawchartagps.class.getName(), started().getComponent().getClassName());
+        // The scale hands over to the same chart as a wheel, and finishes the dashboard the same way.
+        assertTrue(b.isFinishing());
+        assertEquals(drawchartagps.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -94,18 +110,35 @@
         assertFalse(b._panelbanner.getVisible());
         b._panelbanner.getObject().performClick();
         assertTrue(b._panelbanner.getVisible() && b._imagebanner.getVisible());
+        // Sliding the menu and toggling the banner change the dashboard only: no screen is started.
+        assertNull(started());
 
         android.widget.ListView menu = b._menulistview.getObject();
         assertEquals(3, menu.getAdapter().getCount());
         // Items are tapped last to first; the last one starts a view intent for a web address
-        // rather than a screen.
+        // rather than a screen. Each tap must start exactly one intent.
         menu.performItemClick(null, 2, 2);
-        Intent site = started();
+        Intent site = onlyStarted();
         assertEquals(Intent.ACTION_VIEW + " http://www.vendor.example", site.getAction() + " " + site.getDataString());
         menu.performItemClick(null, 1, 1);
-        assertEquals(menucharkh.class.getName(), started().getComponent().getClassName());
+        assertEquals(menucharkh.class.getName(), onlyStarted().getComponent().getClassName());
         menu.performItemClick(null, 0, 0);
-        assertEquals(setting.class.getName(), started().getComponent().getClassName());
+        assertEquals(setting.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMenuItemsOpenTheSameTargetsFirstToLast() throws Exception {
+        base b = open();
+        android.widget.ListView menu = b._menulistview.getObject();
+        // The menu is never slid in here: its items answer taps wherever the panel sits.
+        menu.performItemClick(null, 0, 0);
+        assertEquals(setting.class.getName(), onlyStarted().getComponent().getClassName());
+        menu.performItemClick(null, 1, 1);
+        assertEquals(menucharkh.class.getName(), onlyStarted().getComponent().getClassName());
+        menu.performItemClick(null, 2, 2);
+        Intent site = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http", site.getData().getScheme());
     }
 
     @Test
@@ -113,11 +146,12 @@
         base b = open();
         // mapimageview has no field in base: it is the activity's image that answers a long press
         android.view.ViewGroup root = b._activity.getObject();
-        // Every long-clickable image directly in the root gets a long press.
+        // Every long-clickable image directly in the root gets a long press; between them they must
+        // start a single chooser.
         for (int i = 0; i < root.getChildCount(); i++)
             if (root.getChildAt(i) instanceof android.widget.ImageView && root.getChildAt(i).isLongClickable())
                 root.getChildAt(i).performLongClick();
-        Intent chooser = started();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent geo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a geo intent for the truck's position at zoom 15.
@@ -131,10 +165,33 @@
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.idle(Duration.ofMillis(10));
         assertTrue(b.isFinishing());
-        assertEquals(truckselection.class.getName(), started().getComponent().getClassName());
+        assertEquals(truckselection.class.getName(), onlyStarted().getComponent().getClassName());
         // Two minutes of app clock would span two refresh ticks, so an empty toast list shows the
         // timer stopped.
         AppRun.idle(Duration.ofSeconds(120));
         assertEquals("[]", AppRun.toasts().toString());
+        // A stopped timer starts no screen late either.
+        assertNull(started());
+    }
+
+    @Test
+    public void openingTheDashboardStartsNoScreen() throws Exception {
+        base b = open();
+        // Until something is tapped the dashboard stays, and nothing waits in the queue.
+        assertFalse(b.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void aSecondDashboardReplacesTheHandOver() throws Exception {
+        // The hand-over fields are static and outlive the dashboard that filled them.
+        open()._labelb1.getObject().performClick();
+        assertEquals("w1", base._clickonweel);
+        assertEquals(drawchartagps.class.getName(), onlyStarted().getComponent().getClassName());
+        base b = open();
+        b._lblbastotal.getObject().performClick();
+        assertEquals("w22", base._clickonweel);
+        assertEquals("[, \u0628\u0627\u0633\u06a9\u0648\u0644   , 60psi, 21 c, 3.3, 5~]", Arrays.toString(base._wheelforward));
+        assertEquals(drawchartagps.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
